In the card row, every card and poster is locked to a width of 84 and a poster height of 118. A screen that wants larger or smaller posters cannot reuse this content. Let a caller choose the poster width for the card row. The poster height should follow in the same 84 to 118 proportion, so artwork keeps its shape, and a width that changes while the row is on screen must take effect. Widths that are not positive and finite should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's sizes, and the genre mode must not change.

The card size today is settled inside the loop that emits the cards. The local size is the literal 84, it goes into d_2.p for the node, and it goes again into d_2.m for the poster next to a literal 118. The constructor takes only items, onItemClick and variant, so nothing a caller passes can reach those numbers. A screen that wants a bigger poster would have to copy the whole composition, which is a poor price for one dimension.

What I want to expose is a single width. Width and height as two separate numbers would be more flexible, but the two existing values clearly describe one portrait shape, and two free numbers make it easy to ask for a poster that is stretched or cropped. If the height is derived from the width, every card keeps the proportion it has now, and the node and its poster keep sharing one width as they already do.

The next question is how a caller passes it. The obvious route is another public constructor, but a three-argument one ending in a float would sit beside the existing one ending in an int. A literal such as 126 would then quietly select the variant constructor, land in the genre branch and never set a width. A public four-argument constructor avoids that, yet it lets someone pair a width with the genre variant, where it means nothing. A named static method, withPosterWidth, has neither problem: it takes the items, the callback and the width, and it always builds variant 0.

The existing constructor has to stay exactly as it is for its callers. GenresComponents builds this class with genres, onGenre and 1, and that call must go on compiling and choosing the genre content. So the three-argument constructor remains public and delegates to a private one with the default width of 84. For variant 1 the field simply holds 84 and nobody reads it.

The arithmetic deserves a check, because the default must not drift by a rounding error. I compute width times 118 divided by 84, in that order. For 84 the product is 9912, which a float holds exactly, and dividing by 84 gives exactly 118. So a row built the old way passes 84 to d_2.p and the pair 84 and 118 to d_2.m, the same values as now.

For a caller that wants something larger, take 126. Under the present lines there is no way to ask for it, and the card comes out at 84 with a poster of 84 by 118. Under the new lines the node gets 126 and the poster gets 126 by 177, since 126 times 118 is 14868 and a division by 84 gives 177. A width of 42 gives 42 by 59 in the same way.

There is a less obvious spot in the AvatarImage.Render call. It passes 432 as its flags, which is 384 plus 48. By the usual Compose convention each argument has its own three bits in that number, and the 384 marks the third argument, the modifier, as one that never changes. That is a fair promise while the size is a literal. Once the width comes from the instance, it is false: if a screen moves from 84 to 126 with the same poster URL, the image could probably skip and stay at its old size while the node around it grows.

I therefore pass 48, which keeps the promise for the null second argument and lets the callee compare the modifier itself. I considered keeping 432 for the default width and using 48 otherwise, but a change from 126 back to 84 would then carry the false promise again. The cost is one modifier comparison per card. I am assuming AvatarImage.Render treats its flags in the normal way, and that should be confirmed when the change is made.

Bad widths are best stopped where they are supplied. Zero or a negative number makes no usable card, infinity makes no usable height, and NaN would probably be taken by the layout code as no size given at all. The check is written as a negated greater-than comparison so that NaN fails it too, with a separate test for infinity. It throws IllegalArgumentException with the offending value in the message. It belongs in withPosterWidth only, because the old constructor always supplies 84 and needs no check.

Tests should pin a few things. The three-argument constructor should leave posterWidth at 84 for variants 0 and 1 and keep the variant it was given, while withPosterWidth with 126 should give variant 0 and a posterWidth of 126. Zero, a negative width, NaN and infinity should each throw. A composition test would be the most valuable one: show a row at 84, switch it to 126 with the same cards, and check that the poster as well as the node changes size, to 126 by 177. The comments that quote 84 and 118 as fixed sizes also have to say where the numbers now come from.

@@ -4,6 +4,9 @@
  * and title; a click calls onItemClick with that card. Any other mode remembers a LazyRowContent2
  * built from items and onItemClick and hands it to GenresComponents.GenreCardImage. In both modes
  * obj2 is the composer and obj3 the changed flags, and obj is not read.
+ *
+ * Cards in mode 0 are 84 wide with posters 118 high, unless the content was made by withPosterWidth.
+ * In that case the given width is used and the poster height follows in the same proportion.
  */
 package app.community;
 
@@ -22,6 +25,12 @@
 
 public final class AnimeRowContent implements J6.f {
 
+    /** Width of a card and its poster when the caller does not choose one. */
+    private static final float DEFAULT_POSTER_WIDTH = 84;
+
+    /** Poster height at the default width. Other widths keep this proportion. */
+    private static final float DEFAULT_POSTER_HEIGHT = 118;
+
     public final List items;
 
     public final Function1 onItemClick;
@@ -32,10 +41,37 @@
      */
     public final int variant;
 
+    /** Width of each card and its poster in mode 0. Any other mode does not read it. */
+    public final float posterWidth;
+
     public AnimeRowContent(List items, Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, DEFAULT_POSTER_WIDTH);
+    }
+
+    private AnimeRowContent(List items, Function1 onItemClick, int variant, float posterWidth) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.posterWidth = posterWidth;
+    }
+
+    /**
+     * Makes mode 0 content whose cards and posters have the given width. This is a named method
+     * and not a constructor, because a whole-number width would be taken for a variant there.
+     *
+     * @throws IllegalArgumentException if posterWidth is not positive and finite
+     */
+    public static AnimeRowContent withPosterWidth(List items, Function1 onItemClick, float posterWidth) {
+        // The negated comparison also refuses NaN.
+        if (!(posterWidth > 0.0f) || Float.isInfinite(posterWidth)) {
+            throw new IllegalArgumentException("posterWidth must be positive and finite: " + posterWidth);
+        }
+        return new AnimeRowContent(items, onItemClick, 0, posterWidth);
+    }
+
+    /** Multiplies before dividing, so the default width gives exactly the default height. */
+    private static float posterHeightFor(float width) {
+        return width * DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH;
     }
 
     public final Object j(Object p1, Object p2, Object p3) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2, p3)); }
@@ -59,9 +95,11 @@
                         AnimeCardDto animeCardDto = (AnimeCardDto) iterator.next();
                         A.g_2 arrangement = A.k_2.g(4);
                         m0.o_2 modifier = m0.o_2.b;
-                        // The node gets 84 as its size, and the poster gets 84 and 118 from d_2.m
-                        // along with the same shape as the node.
-                        float size = 84;
+                        // The node gets posterWidth as its size, and the poster gets the same
+                        // width and the matching height from d_2.m along with the same shape as
+                        // the node. The default width gives 84 and 118.
+                        float size = this.posterWidth;
+                        float posterHeight = posterHeightFor(size);
                         m0.r_2 sized = androidx.compose.foundation.layout.d_2.p(modifier, size);
                         J.e_2 shape = PostComponents.spacingSmall;
                         m0.r_2 focusable = TvDesignUtilsKt.tvFocusable(M6.a_2.Z(sized, shape), shape, null, 0.0f, 6);
@@ -101,7 +139,9 @@
                             g9.a_2.t(i4, c, i4, block);
                         }
                         a0.b_2.A(L0.j.d, c, materialized);
-                        AvatarImage.Render(animeCardDto.posterUrl, null, M6.a_2.Z(androidx.compose.foundation.layout.d_2.m(modifier, size, 118), shape), null, c, 432, 8);
+                        // The flags of 48 mark only the null second argument as never changing.
+                        // The modifier depends on posterWidth, so it is left to be compared.
+                        AvatarImage.Render(animeCardDto.posterUrl, null, M6.a_2.Z(androidx.compose.foundation.layout.d_2.m(modifier, size, posterHeight), shape), null, c, 48, 8);
                         W0.U style = ((W.r4_2) c.k(W.s4_2.a)).l;
                         W.k4_2.b(animeCardDto.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, style, c, 0, 3120, 55294);
                         c.p(true);
